Let callers choose where the finger sits on the drag shadow. Today the touch point is always the middle of the shadow, so a wide or tall item picked up near a corner jumps until its centre is under the finger, and the builder offers no way to avoid that. It should be possible to give a horizontal and a vertical position, each as a fraction of the shadow from its left and top edges, when the builder is created. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Code that gives no position must keep the centred touch point exactly as now.

The touch point is fixed by a single line at the end of onProvideShadowMetrics: once outShadowSize has been filled in, outShadowTouchPoint is set to half of its x and half of its y. The constructor accepts only a density, a size and the content, so nothing a caller passes can influence that placement. For a small square item the middle is a reasonable guess. For a long row grabbed at its left end, the shadow appears shifted by almost half its width relative to the finger, and the caller can do nothing about it. The class is final too, so overriding the method in a subclass is no way out.

I want the position to be part of what the caller supplies, alongside the size. The natural unit is a fraction of the shadow. A pixel offset would be the other candidate, and the packed size suggests a packed offset in the same form, but the final pixel dimensions only exist after the division by the scale and the call to roundToPx. An offset fixed at construction could land slightly outside the rounded shadow, whereas a fraction applied to the finished dimension always stays within it. A caller that knows where the finger went down can get the fraction by dividing by the item's width or height.

The existing three-argument constructor has to remain, because code that builds this object today probably calls it, and it should go on meaning "centred". I make it delegate to a five-argument constructor with 0.5 for both fractions, so there is one place where the fields are assigned. ViewGate.check takes a ContentDragShadowBuilder as a parameter, and since neither the type's name nor its existing fields change, that signature is unaffected.

Keeping the centre exactly where it is needs some care with arithmetic. The present code uses integer division, so a width of 101 gives 50. Rounding to the nearest pixel would turn 50.5 into 51 and shift every odd-sized shadow by one, so I truncate with an int cast instead. I also hold the fractions as doubles: a double represents every int and every half of an int exactly, so multiplying by 0.5 and casting matches division by 2 for any dimension. Float arithmetic would lose that guarantee for very large values, and callers holding floats can still pass them, since they widen implicitly.

Take a shadow whose pixel dimensions come out as 101 by 60. The present line puts the touch point at 50, 30, whatever the caller would like. With the new line and the default fractions, 101 times 0.5 is 50.5, truncated to 50, and 60 times 0.5 is 30, so the result is the same. With 0.25 and 0 the touch point becomes 25, 0, because 25.25 is truncated to 25 and the vertical position sits on the top edge.

Bad fractions should fail early. A negative one would produce a negative touch point, which the platform rejects only when the drag starts, far from the mistake. One above 1 would put the finger outside the shadow. I check both values in the constructor and throw IllegalArgumentException naming the offending argument. The condition is written as a negated range test so that NaN is refused as well; a plain pair of "less than" and "greater than" comparisons would let it through. Both ends are allowed, so 0 and 1 mean the edges themselves.

Truncation has one small consequence: a fraction such as 0.29 of 100 pixels gives 28, because the double product falls just short of 29. One pixel under a fingertip is invisible, and adding a correction would endanger the exact match at the centre. The fractions run from the left edge, which fits the left-to-right direction the class comment describes for drawing; a caller with a mirrored layout has to supply the mirrored fraction. The class comment also says the touch point is at the centre, so that sentence needs to reflect the choice.

Tests should pin the default first: an odd and an even dimension through the three-argument constructor, expecting 50 for 101 and 30 for 60. Then 0.25 and 0 on the same shadow, expecting 25 and 0, which also catches the axes being swapped. Fractions of 1 should give the full width and height. Finally, values just below 0, just above 1 and NaN should each throw, tried separately for the horizontal and the vertical argument.

@@ -3,7 +3,7 @@
  * and density. onDrawShadow points the draw context of a fresh draw scope at the given canvas,
  * density, left-to-right direction and size, runs the content, then puts back the earlier values.
  * onProvideShadowMetrics turns the packed float size into pixel dimensions and places the touch
- * point at the centre.
+ * point at the caller's fractions of those dimensions, which is the centre when none are given.
  */
 package unnamed;
 
@@ -19,12 +19,32 @@
      */
     public final long size;
     public final Function1 content;
+    /**
+     * Horizontal touch position as a fraction of the shadow's width, 0 at the left edge.
+     */
+    public final double touchFractionX;
+    /**
+     * Vertical touch position as a fraction of the shadow's height, 0 at the top edge.
+     */
+    public final double touchFractionY;
 
 
+    /**
+     * Builds a shadow that is held at its centre.
+     */
     public ContentDragShadowBuilder(Density density, long size, Function1 content) {
+        this(density, size, content, 0.5, 0.5);
+    }
+
+    /**
+     * Builds a shadow that is held at the given fractions of its width and height, each from 0 to 1.
+     */
+    public ContentDragShadowBuilder(Density density, long size, Function1 content, double touchFractionX, double touchFractionY) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchFractionX = requireFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = requireFraction(touchFractionY, "touchFractionY");
     }
 
     @Override
@@ -56,6 +76,14 @@
         drawContext.size = previousSize;
     }
 
+    private static double requireFraction(double fraction, String name) {
+        // The negated range test also refuses NaN, which fails every comparison.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
@@ -64,8 +92,8 @@
         // Each dimension is divided by the density scale before roundToPx turns it into a pixel
         // count.
         outShadowSize.set(density.roundToPx(width / density.getScale()), density.roundToPx(Float.intBitsToFloat((int)(size & 4294967295L)) / density.getScale()));
-        // The touch point is half of each pixel dimension using integer division, so a shadow 101
-        // wide puts it at x 50.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is the chosen fraction of each pixel dimension, truncated to a whole
+        // pixel, so at the default 0.5 a shadow 101 wide puts it at x 50.
+        outShadowTouchPoint.set((int)(outShadowSize.x * this.touchFractionX), (int)(outShadowSize.y * this.touchFractionY));
     }
 }
